Every clip in a resource config names its effect folder, indicator images and course video as paths relative to the resource root, but the data model only hands out the raw strings. Each consumer has to glue the root and the relative path together itself, which breaks when the root lacks a trailing separator and yields paths ending in "null" for fields a clip leaves out. The effect folder's background music file name is also known only by convention. Clips should be able to give full paths for their files against a given root, including the background music.

The class is a plain Gson bean for a resource's config.json. The outer object carries version, orientation, ratio and the list of clips. Each ClipsBean carries strings named effect, prompt, indicator, preindicator, course, text and cameraid, plus a long duration. The only logic in it is getAvailableIndicator, which returns preindicator unless it is empty and otherwise falls back to indicator. Everything else is a getter or a setter.

Several of those strings are not values in their own right but file locations. The comment on effect says it is a folder relative to the resource root and that it holds bgm.m4a. The header calls indicator and preindicator images and course a video. The model that loads the config builds its paths by writing mRootPath + clip.getSomething() and then, for example, decodes an indicator image from the result. That concatenation is the weak spot. It is only right if the root happens to end in a separator and the relative path happens not to start with one. It has no answer for a clip that omits a field: string concatenation with a null gives the root followed by the four letters of "null", a path that looks valid and points nowhere. And the music file name lives only in a comment, so whoever needs it has to retype the literal.

Since the clip is the object that knows which of its fields are paths, I want it to be able to resolve them. The root, however, is not part of config.json; it is wherever the resource was unpacked. So the clip cannot store it, and I do not want to add a field for it, because Gson would then try to read and write it as a JSON key and the field names are the stored format. The honest shape is a set of methods that take the root as an argument and return the full path for one field each. That keeps the bean stateless with respect to location, keeps the JSON untouched, and lets the same parsed resource be resolved against different roots.

The joining itself goes through java.io.File's two-argument constructor and getPath, rather than hand-written separator checks. File already collapses the doubled or missing separator between parent and child, so a root of "/sdcard/fx/res" and one of "/sdcard/fx/res/" both produce the same result for a child "effect1". Writing my own trimming would duplicate what the standard library does and invite mistakes around leading slashes. The only import this needs is java.io.File, which goes beside the existing java.util.List import.

I put the joining in one private static helper inside ClipsBean so every path getter follows the same rules. Those rules are: an empty or null relative path resolves to null, because there is no file to point at and null is what a caller can test for; an empty or null root returns the relative path unchanged, which is the most useful reading of "no root" and mirrors what the plain concatenation would give apart from the null case; otherwise the two are joined through File. TextUtils.isEmpty is already what the class uses for the preindicator check, so I reuse it for both emptiness tests.

On top of the helper come the per-field methods. getEffectPath resolves the effect folder. getIndicatorPath resolves indicator, getCoursePath resolves course, and getAvailableIndicatorPath resolves whatever getAvailableIndicator returns, so the preindicator-or-indicator fallback is applied exactly once and in the same way for raw strings and full paths. I do not add a separate resolver for preindicator alone, because nothing treats it apart from that fallback, and I leave prompt, text and cameraid alone since nothing in the class says they are files; prompt in particular may well be display text, and resolving it as a path would be a guess.

The background music gets a public constant holding "bgm.m4a" and a getBgmPath method that resolves the effect folder first and then joins the constant under it. If the clip has no effect, the effect path is null and so is the music path, rather than a path to a music file under the root itself. The constant is static final, and Gson skips static fields by default, so it neither appears in nor is expected from config.json. I keep the wording of the effect field's comment, which stays true, and I extend the header comment to say that clip paths are relative to the root and can be resolved against one.

A worked example makes the difference concrete. Take a root of "/sdcard/fx/res" without a trailing separator and a clip with effect "effect1", indicator "img/a.png" and no course. Concatenating as callers do today gives "/sdcard/fx/reseffect1" for the effect and "/sdcard/fx/resnull" for the course. The new methods give "/sdcard/fx/res/effect1" from getEffectPath, "/sdcard/fx/res/effect1/bgm.m4a" from getBgmPath, "/sdcard/fx/res/img/a.png" from getIndicatorPath and null from getCoursePath.

With a root of "/sdcard/fx/res/" and the same clip, today's concatenation happens to be right for the effect and the indicator, and the new methods return exactly the same strings for them, so a caller that later switches over sees no change in the case that already works. The course still differs: "/sdcard/fx/res/null" today, null with the new method. For a clip with preindicator "img/pre.png", getAvailableIndicatorPath returns "/sdcard/fx/res/img/pre.png"; with an empty preindicator it falls back and returns the indicator's path.

Edge cases worth naming: an empty root with effect "effect1" yields "effect1" for the effect and "effect1/bgm.m4a" for the music, since the relative path is returned as is and File then appends the file name. A relative path that already begins with a separator is joined under the root by File rather than treated as a replacement for it, which matches how the config describes these paths as relative to the root. A relative path with a trailing separator, such as "effect1/", comes back without it, because File drops it when normalising; for a folder that is harmless, and getBgmPath is unaffected.

Nothing existing changes. Every getter and setter keeps its name, signature and return value, getAvailableIndicator behaves as before, and no field is renamed or added to the serialised form, so configs already on disk parse the same way. The model's current concatenations keep compiling and producing what they produce today; moving them onto the new methods is a separate step and probably worth doing in that model next, where its own checks on mRootPath would then mostly fall away.

A test should pin down the separator handling with and without a trailing separator on the root, the null result for null and empty relative paths, the unchanged relative path for an empty root, the music path being built under the effect folder and being null without an effect, and getAvailableIndicatorPath following the same fallback as getAvailableIndicator. It should also confirm that serialising a ClipsBean with Gson does not emit the music file constant.

@@ -1,12 +1,14 @@
 /*
  * Gson data model of a resource's config.json. It holds the config-wide version, orientation and
  * ratio plus a list of clips. Each clip names its effect folder, prompt, indicator images, course
- * video, tip text, camera and duration. Field names serve as the JSON keys.
+ * video, tip text, camera and duration. Field names serve as the JSON keys. The file paths a clip
+ * names are relative to the resource root, and each clip can resolve them against a given root.
  */
 package com.cydelor.fxcapture.model.bean;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class FxCaptureResource {
@@ -53,6 +55,12 @@
 
     public static class ClipsBean {
         /**
+         * Name of the background music file that every effect folder holds. Being static, it is
+         * not part of the JSON.
+         */
+        public static final String BGM_FILE_NAME = "bgm.m4a";
+
+        /**
          * The presenter uses this as a millisecond delay for the automatic stop of recording when
          * the player reports no duration.
          */
@@ -80,6 +88,35 @@
             return preindicator;
         }
 
+        /**
+         * Resolves {@link #getAvailableIndicator()} against the given resource root, with the same
+         * fallback to indicator.
+         *
+         * @param rootPath the resource root the clip's paths are relative to
+         * @return the full path, or null when the clip names neither image
+         */
+        public String getAvailableIndicatorPath(String rootPath) {
+            return resolve(rootPath, getAvailableIndicator());
+        }
+
+        /**
+         * Joins a path from the config with the resource root. The separator between them is
+         * handled by {@link File}, so the root may or may not end with one.
+         *
+         * @param rootPath     the resource root; when empty the relative path is returned as is
+         * @param relativePath the path as it stands in the config
+         * @return the joined path, or null when relativePath is null or empty
+         */
+        private static String resolve(String rootPath, String relativePath) {
+            if (TextUtils.isEmpty(relativePath)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(rootPath)) {
+                return relativePath;
+            }
+            return new File(rootPath, relativePath).getPath();
+        }
+
         public String getCameraid() {
             return cameraid;
         }
@@ -88,6 +125,14 @@
             return course;
         }
 
+        /**
+         * @param rootPath the resource root the clip's paths are relative to
+         * @return the full path of the course video, or null when the clip names none
+         */
+        public String getCoursePath(String rootPath) {
+            return resolve(rootPath, course);
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -96,10 +141,39 @@
             return effect;
         }
 
+        /**
+         * @param rootPath the resource root the clip's paths are relative to
+         * @return the full path of the effect folder, or null when the clip names none
+         */
+        public String getEffectPath(String rootPath) {
+            return resolve(rootPath, effect);
+        }
+
+        /**
+         * @param rootPath the resource root the clip's paths are relative to
+         * @return the full path of the background music inside the effect folder, or null when
+         * the clip names no effect
+         */
+        public String getBgmPath(String rootPath) {
+            String effectPath = getEffectPath(rootPath);
+            if (effectPath == null) {
+                return null;
+            }
+            return new File(effectPath, BGM_FILE_NAME).getPath();
+        }
+
         public String getIndicator() {
             return indicator;
         }
 
+        /**
+         * @param rootPath the resource root the clip's paths are relative to
+         * @return the full path of the indicator image, or null when the clip names none
+         */
+        public String getIndicatorPath(String rootPath) {
+            return resolve(rootPath, indicator);
+        }
+
         public String getPreindicator() {
             return preindicator;
         }
